Refreshing the power supply panel does far more work than its content needs. The panel appears to be created and filled again whenever an enclosure is shown. Each time it reads the power image from the classpath two or three times, plus the buzzer image. Every refresh hands the header label a brand-new icon, so the header is laid out and repainted even when nothing changed. Each supply's row digit is also parsed through a substring and a boxed integer. Refreshing should stop reloading images and stop creating throwaway objects per supply. What is displayed, which row each supply lands on, and the exceptions for malformed device IDs must stay the same.

Two paths run often here: building a `PowerSupplyPanel` and calling `setPanelProperties`. The browser builds a fresh panel with `new PowerSupplyPanel()` and then calls `setPanelProperties(enclosure)` on it, so construction probably runs every time an enclosure is shown. The refresh itself also runs once per displayed device. Both paths create `ImageIcon` objects straight from resource URLs.

The `ImageIcon(URL)` constructor is not cheap. It asks the toolkit for the image and waits for it to load through a media tracker before it returns. Today one construction pays for three such loads. The `icon` field initializer reads `/images/power.gif`. `getJLabel1` reads `/images/power.gif` again. `getJLabel11` reads `/images/buzzer.gif`. A refresh then pays once more, because `chooseIcon` always builds a new icon, whichever branch it takes. The header therefore ends up with yet another copy of the power image, which it almost certainly already shows.

That fresh instance costs a second time. `JLabel.setIcon` decides whether to revalidate and repaint by comparing the new icon with the old one by identity. A new `ImageIcon` never matches the old one, so every refresh schedules layout and paint work for the header, even when the level is OK on both calls. The text setters on the status rows already skip work when the string is unchanged. The icon is the one part of the refresh that defeats this shortcut.

My fix is to load the three images once, as static final icons on the class, and share them. `chooseIcon` stops constructing anything and assigns one of the two shared header icons. The `icon` field starts as the shared normal icon. `getJLabel1` and `getJLabel11` hand the shared instances to their labels.

After that, a refresh whose maximum level picks the same icon as before passes the same object to `setIcon`. Swing then skips the revalidate and repaint for the header. A new panel reads no image at all once the class has loaded.

Sharing `ImageIcon` instances between panels is safe for this use. The panel never changes an icon after handing it to a label, and all of this runs on the event thread like the rest of the Swing code.

I considered caching the icons per instance instead, by keeping a field for each image. That helps the refresh but not construction, and construction is where the repeated loads pile up, since the browser makes a new panel each time. I also considered keeping `chooseIcon` as it is and skipping `setIcon` when the level is unchanged. That needs extra state to remember the last level, and it still loads an image on every call. Shared constants remove both costs with less code.

The static fields cannot use `getClass()`, so they use `PowerSupplyPanel.class.getResource` with the same absolute paths. Both look up an absolute resource name through the class loader. They resolve the same way unless a subclass lives in a different loader, which is unlikely for this panel.

One difference shows only in a broken build. If an image is missing from the classpath today, the failure comes late, and sometimes it is hidden. A missing `power.gif` already throws from the field initializer during construction. A missing `buzzer.gif` is swallowed by the empty `handleException` inside `getJLabel11`. A missing `powerError.gif` only surfaces the first time a failure level reaches `chooseIcon`. With static loading, any missing image fails when the class initializes. The images ship with the application, so I accept this and name it in the task.

The second cost is inside the supply loop. It takes `devID.substring(devID.length()-1, devID.length())`, allocates an `Integer` from that one-character string and unboxes it, all to get a single digit. I replace this with `devID.charAt(devID.length()-1)` and `Character.digit(c, 10)`. `Integer` parsing uses that same digit test per character, so every character it accepted before gives the same value now, including non-ASCII decimal digits. When `Character.digit` returns a negative value, I throw `NumberFormatException` with the message `For input string: "x"`, where x is the character. That is the message the old parse produces for a one-character string in radix 10.

The other failure modes of the loop also hold. An empty ID made `substring(-1, 0)` throw `StringIndexOutOfBoundsException`, and `charAt(-1)` throws the same type. A null ID still fails with a `NullPointerException` on `length()`. A trailing lone surrogate was never a digit before and is not one now. The comment above that line promises a throw for null, empty or non-digit endings, so I keep it accurate and state the exception type for the non-digit case.

Two examples. Take a supply with ID "PSU0" and status "OK" on two refreshes in a row. Today each refresh loads `power.gif` in `chooseIcon`, builds "0" and an `Integer` holding 0, and writes the translated OK text into `statusOfPSU1`. The header is then repainted, because its icon is a new object. After the change, index 0 comes from `Character.digit('0', 10)` and nothing is loaded. On the second refresh `setIcon` receives the same `POWER_ICON` it already holds, so the header is left alone. Take an ID "PSUx" instead. Both versions throw `NumberFormatException` reading `For input string: "x"` before any row is written. The row mapping is unchanged: "PSU10" still lands on PSU1 and "PSU1" on PSU2.

A test should pin down three things. Two panels, and two refreshes of one panel at the same level, must end up with the same header icon instance. An error level must switch the header to the error icon, and a later OK level must switch it back. Device IDs ending in '0', '1', '7', a letter, and an empty string must produce the same rows or the same exception types and messages as before. The comment on the header update also needs rewording: it no longer always replaces the icon, because an identical shared icon leaves the label untouched.

@@ -33,10 +33,22 @@
     private JLabel ivjstatusOfBuzzer = null;
     private JLabel ivjstatusOfPSU2 = null;
     /**
-     * Starts as the normal icon; chooseIcon replaces it, and setPanelProperties copies it to the
-     * header label.
-     */
-    private ImageIcon icon = new ImageIcon(getClass().getResource("/images/power.gif"));
+     * Icons loaded once for the class and shared by every panel. Building an ImageIcon from a
+     * resource waits for the image to load, so neither constructing a panel nor refreshing it
+     * reads an image again. A missing image now fails when the class is first loaded.
+     */
+    private static final ImageIcon POWER_ICON =
+        new ImageIcon(PowerSupplyPanel.class.getResource("/images/power.gif"));
+    private static final ImageIcon POWER_ERROR_ICON =
+        new ImageIcon(PowerSupplyPanel.class.getResource("/images/powerError.gif"));
+    private static final ImageIcon BUZZER_ICON =
+        new ImageIcon(PowerSupplyPanel.class.getResource("/images/buzzer.gif"));
+
+    /**
+     * Starts as the normal icon; chooseIcon replaces it with one of the shared icons, and
+     * setPanelProperties copies it to the header label.
+     */
+    private ImageIcon icon = POWER_ICON;
 
     /**
      * Constructs and initializes the panel.
@@ -71,18 +83,20 @@
     private void chooseIcon(int option)
     {
         // Only FAILURE selects the error icon; OK and every other level show the normal one.
+        // The shared instances are reused, so a level that keeps the same icon hands the label
+        // the very object it already shows and the label skips its layout and repaint.
         switch(option)
         {
             case LSISystem.OK :
-                icon = new ImageIcon(getClass().getResource("/images/power.gif"));
+                icon = POWER_ICON;
                 break;
                 
             case LSISystem.FAILURE :
-                icon = new ImageIcon(getClass().getResource("/images/powerError.gif"));
+                icon = POWER_ERROR_ICON;
                 break;
                             
             default:
-                icon = new ImageIcon(getClass().getResource("/images/power.gif"));
+                icon = POWER_ICON;
         }
     }
     
@@ -104,7 +118,7 @@
                 ivjJLabel1.setText(resMessageBundle.getString("Dialog_Name14"));
                 ivjJLabel1.setForeground(new java.awt.Color(64,0,128));
                 ivjJLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-                ivjJLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/power.gif")));
+                ivjJLabel1.setIcon(POWER_ICON);
                 ivjJLabel1.setFont(new java.awt.Font("dialog", 1, 14));
                 // The header spans nearly the full panel width: 22 + 506 = 528 of 540 pixels.
                 ivjJLabel1.setBounds(22, 25, 506, 44);
@@ -134,7 +148,7 @@
                 ivjJLabel11.setText(resMessageBundle.getString("Label96"));
                 ivjJLabel11.setForeground(new java.awt.Color(64,0,128));
                 ivjJLabel11.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-                ivjJLabel11.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/buzzer.gif")));
+                ivjJLabel11.setIcon(BUZZER_ICON);
                 ivjJLabel11.setFont(new java.awt.Font("dialog", 1, 14));
                 ivjJLabel11.setBounds(32, 235, 506, 44);
                 ivjJLabel11.setHorizontalAlignment(SwingConstants.LEFT);
@@ -445,9 +459,15 @@
                 String devID = pwrSupply.getDeviceID();        
                 // The last character alone picks the row: an ID ending "0" fills PSU1, "1" fills
                 // PSU2, so "PSU10" also lands on PSU1. A null ID, an empty ID or a non-digit last
-                // character throws here, and nothing in this method catches it.
-                String index_str = devID.substring(devID.length()-1, devID.length());
-                index = (new Integer(index_str)).intValue();
+                // character throws here (a non-digit as NumberFormatException), and nothing in
+                // this method catches it. The digit is read straight from the character, with no
+                // substring or boxed Integer per supply.
+                char indexChar = devID.charAt(devID.length()-1);
+                index = Character.digit(indexChar, 10);
+                if (index < 0)
+                {
+                    throw new NumberFormatException("For input string: \"" + indexChar + "\"");
+                }
                 
                 // Must be non-null; toUpperCase is called on it below.
                 String status = pwrSupply.getStatus();
@@ -487,7 +507,9 @@
             
             // Run after the loop so the icon covers every supply.
             chooseIcon(maxStatus); 
-            // Replaces the power icon set when JLabel1 was built.
+            // Replaces the power icon set when JLabel1 was built. The icons are shared, so when
+            // the level picks the icon already shown the label sees the same object and does
+            // not revalidate or repaint.
             getJLabel1().setIcon(this.icon);
 
 
